The add-inspection wizard can schedule only one inspection at a time. Recurring work, such as a monthly check of the same asset, means running the wizard once per date. Firing several scheduled requests in a row is not safe either, because the presenter keeps a single request and a new one replaces the one before it.

The presenter should accept a first local date and time, a repeat interval and one id per inspection, then store every scheduled inspection of that series. The fragment should hear once, with the first inspection, after all of them are stored.

Each date should be counted from the first in the clock's zone, so month ends and daylight-saving changes come out right. A series that is interrupted and restarted must write the same inspections again rather than add duplicates.

The presenter keeps exactly one creation request in its @State fields: folder, user, asset, template, outline, one new id and one optional scheduled start as an ISO-8601 instant. requestCreate fills these fields and starts REQUEST_CREATE_INSPECTION. The restartable copies the fields into finals, builds one inspection with createInspection and saves it through mContentManager.save. The restartable stops itself, and then the fragment gets that inspection once through onCreateInspection.

The only way to schedule something today is requestCreateScheduledInspection. It turns a LocalDateTime into an Instant in the clock's zone and passes start.toString() down. To schedule a series, the wizard would have to call this several times in a row. Each call overwrites mNewId and mScheduledStart and starts the same restartable again, so an earlier request is probably dropped before it finishes. Even if every one survived, the fragment would be told several times. That it is told only once is a rule the delivery callback states in its own comment. So there is no real way to create a recurring schedule.

I want one request to describe the whole series and survive recreation like the current single request does. I keep mNewId and mScheduledStart for the first inspection. I add two @State string arrays, mRepeatIds and mRepeatStarts, for the inspections that follow. They are null when only one inspection is made. Icepick stores String arrays in the bundle the same way it stores strings. The comment on the state block promises that a restart writes the same inspection again. That promise now covers the whole series, because every id comes from the caller and is kept in state.

The restartable's factory copies the two arrays into finals next to the other fields. It calls a new createSeries instead of createInspection directly, and hands the resulting list to a new saveSeries. createSeries calls the unchanged createInspection for the first entry, then once per repeat id with its matching start, and returns them in order. Reusing createInspection keeps one code path for building a scheduled inspection. Each one gets the DIRTY status, updateToData and cleared unsaved changes exactly as a single scheduled inspection does now. The cost is that the asset and template are read again for every inspection. For the handful of dates a wizard produces, I think that is acceptable and simpler than a second builder.

saveSeries chains the saves one after another. It starts with the save of the first inspection mapped back to it. Each further inspection is a flatMap that saves it and maps back to the first. The Single the fragment finally sees therefore emits the first inspection only after every save has succeeded. onCreateInspection still receives a single Inspection, so the dialog's contract does not change. I considered switching to an Observable and delivering each inspection. That would call onCreateInspection several times, which the stop in the delivery callback is there to prevent, and the fragment has no other callback. Sequential saves also keep the content writes in a predictable order.

The new public entry point takes the folder, user and asset, an array of new ids, the template and outline, the first LocalDateTime and a threetenbp Period. The Period needs a new import next to the other threeten imports; ArrayList and List come in from java.util. The number of ids is the length of the series. I reject an empty or null id array and a zero or negative period with IllegalArgumentException. A zero period would stack inspections on the same minute, and a negative one would run backwards. The single-item calls never reach these checks, so their behaviour stays as it is.

Every start is computed as firstStart plus interval multiplied by its index, not by adding the interval to the previous start. Adding step by step drifts: a monthly series from 31 January would become 29 February and then 29 March. Counting from the first gives 29 February and then 31 March. The sum is taken on the local date and time and only then placed in the clock's zone. That way the inspection keeps its wall-clock hour across a daylight-saving change instead of shifting by an hour.

Take a first start of 2024-01-31T09:00, a period of one month, three ids and a clock in Europe/Amsterdam. The first inspection gets "2024-01-31T08:00:00Z". The repeats get "2024-02-29T08:00:00Z" and "2024-03-31T07:00:00Z", because summer time begins early on 31 March and 09:00 local is then 07:00 UTC. Under the present lines, the same wizard would have to call requestCreateScheduledInspection three times. Only the state of the last call would be left in mNewId and mScheduledStart.

The zone conversion now lives in a small private helper. requestCreateScheduledInspection uses it as well, so both paths share one conversion. For a single scheduled inspection it still produces userStart.atZone(mClock.getZone()).toInstant().toString(), the same string as before. requestCreateInspection and requestCreateScheduledInspection pass null for both repeat arrays. That clears any series left in state from an earlier request, so a single request after a series does not write the old repeats again.

A series of one id builds empty repeat arrays, and I pass null instead of empty arrays. The state then looks exactly like a single scheduled request and createSeries skips its loop. I guard the loop on repeatIds alone. The two arrays are always set together and have the same length, because requestCreate is private and both arrays are built in one place.

On failure, the inspections already saved stay stored as DIRTY and will probably be uploaded by the sync. The error callback still stops the restartable and logs with mNewId, the first id of the series. If the presenter is recreated while the series is still running, the restarted request rebuilds the same list with the same ids. The saves then overwrite rather than duplicate, which is the guarantee the state comment already gives for one inspection. I update the class comment and the state comment to mention the series, and document the ordering and partial-failure behaviour on saveSeries.

The series is meant for scheduling only. Every repeat is created with its start string, so createInspection always takes the scheduled branch for them. The first inspection is scheduled too, because the public method always passes a start. An inspection started now cannot be mixed into a series. The user id is still passed through for symmetry with the other requests. A started-now inspection would need it, but createInspection does not read it on the scheduled branch.

A test should give a fixed Clock in a zone with a daylight-saving change and a monthly period from the 31st, then check the ISO starts passed to createScheduledInspection for each id, in order. It should check that onCreateInspection is called exactly once, with the first inspection, and only after every save has completed. It should check that a failing second save still leaves the first stored and reports nothing to the fragment. It should check that zero or negative periods and empty id arrays throw. Finally, it should check that a single scheduled request made after a series leaves no repeats in state.

@@ -18,16 +18,20 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Period;
 
 import timber.log.Timber;
 
 /**
  * Presenter of the "add inspection" wizard: loads the folder's templates and creates the new
  * inspection of an asset from the chosen template and outline, either started now or scheduled for
- * a date and time.
+ * a date and time, optionally repeated as a series of scheduled inspections at a fixed interval.
  */
 public class AddInspectionPresenter extends ContentPresenter<AddInspectionDialogFragment> {
 
@@ -49,6 +53,12 @@
     @State String mOutlineId;
     /** The scheduled start as an ISO-8601 instant; null for an inspection started now. */
     @State String mScheduledStart;
+    /**
+     * The ids and ISO-8601 starts of the scheduled inspections that repeat the first one, in order;
+     * null when only one inspection is created. A restarted series writes the same ones again.
+     */
+    @State String[] mRepeatIds;
+    @State String[] mRepeatStarts;
 
     Cursor mTemplateCursor;
     Cursor mPendingTemplateCursor;
@@ -88,9 +98,12 @@
                     final String templateId = mTemplateId;
                     final String outlineId = mOutlineId;
                     final String scheduledStart = mScheduledStart;
+                    final String[] repeatIds = mRepeatIds;
+                    final String[] repeatStarts = mRepeatStarts;
                     return wrapSingle(Single.fromCallable(() ->
-                            createInspection(folderId, userId, assetId, newId, templateId, outlineId, scheduledStart))
-                            .flatMap(inspection -> mContentManager.save(inspection).map(saved -> inspection)));
+                            createSeries(folderId, userId, assetId, newId, templateId, outlineId, scheduledStart,
+                                    repeatIds, repeatStarts))
+                            .flatMap(this::saveSeries));
                 },
                 (fragment, inspection) -> {
                     // Delivered once: a view taken after this (a recreated dialog) is not told again.
@@ -129,6 +142,38 @@
     }
 
     /**
+     * Builds the first inspection and then the scheduled ones that repeat it, in order. The list is
+     * never empty; its first element is the one the fragment is told about.
+     */
+    List<Inspection> createSeries(String folderId, String userId, String assetId, String newId,
+            String templateId, String outlineId, String scheduledStart, String[] repeatIds,
+            String[] repeatStarts) throws Exception {
+        List<Inspection> series = new ArrayList<>();
+        series.add(createInspection(folderId, userId, assetId, newId, templateId, outlineId, scheduledStart));
+        if (repeatIds != null) {
+            for (int i = 0; i < repeatIds.length; i++) {
+                series.add(createInspection(folderId, userId, assetId, repeatIds[i], templateId, outlineId,
+                        repeatStarts[i]));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Stores the inspections one after another and emits the first once all are stored. On a failure
+     * the ones already stored stay; a restarted request writes them again under the same ids.
+     */
+    Single<Inspection> saveSeries(List<Inspection> series) {
+        final Inspection first = series.get(0);
+        Single<Inspection> chain = mContentManager.save(first).map(saved -> first);
+        for (int i = 1; i < series.size(); i++) {
+            final Inspection next = series.get(i);
+            chain = chain.flatMap(ignored -> mContentManager.save(next).map(saved -> first));
+        }
+        return chain;
+    }
+
+    /**
      * Loads the folder's templates; the fragment gets them through setTemplateCursor.
      */
     public void requestTemplateCursor(String folderId) {
@@ -146,7 +191,7 @@
      */
     public void requestCreateInspection(String folderId, String userId, String assetId, String newId,
             String templateId, String outlineId) {
-        requestCreate(folderId, userId, assetId, newId, templateId, outlineId, null);
+        requestCreate(folderId, userId, assetId, newId, templateId, outlineId, null, null, null);
     }
 
     /**
@@ -155,12 +200,42 @@
      */
     public void requestCreateScheduledInspection(String folderId, String userId, String assetId, String newId,
             String templateId, String outlineId, LocalDateTime userStart) {
+        requestCreate(folderId, userId, assetId, newId, templateId, outlineId, toScheduledStart(userStart),
+                null, null);
+    }
+
+    /**
+     * Creates and stores a series of inspections of the asset, scheduled at the given local date and
+     * time (in the clock's zone) and then every interval after it, one per id; the fragment gets the
+     * first through onCreateInspection once all are stored. Each start is counted from the first, so
+     * a monthly series from the 31st keeps to the last day of shorter months and returns to the 31st.
+     */
+    public void requestCreateRecurringInspections(String folderId, String userId, String assetId, String[] newIds,
+            String templateId, String outlineId, LocalDateTime firstStart, Period interval) {
+        if (newIds == null || newIds.length == 0) {
+            throw new IllegalArgumentException("A series needs at least one inspection id");
+        }
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("The interval of a series must be positive: " + interval);
+        }
+        String[] repeatIds = new String[newIds.length - 1];
+        String[] repeatStarts = new String[newIds.length - 1];
+        for (int i = 1; i < newIds.length; i++) {
+            repeatIds[i - 1] = newIds[i];
+            repeatStarts[i - 1] = toScheduledStart(firstStart.plus(interval.multipliedBy(i)));
+        }
+        requestCreate(folderId, userId, assetId, newIds[0], templateId, outlineId, toScheduledStart(firstStart),
+                repeatIds.length > 0 ? repeatIds : null, repeatIds.length > 0 ? repeatStarts : null);
+    }
+
+    private String toScheduledStart(LocalDateTime userStart) {
         Instant start = userStart.atZone(mClock.getZone()).toInstant();
-        requestCreate(folderId, userId, assetId, newId, templateId, outlineId, start.toString());
+        return start.toString();
     }
 
     private void requestCreate(String folderId, String userId, String assetId, String newId,
-            String templateId, String outlineId, String scheduledStart) {
+            String templateId, String outlineId, String scheduledStart, String[] repeatIds,
+            String[] repeatStarts) {
         mFolderId = folderId;
         mUserId = userId;
         mAssetId = assetId;
@@ -168,6 +243,8 @@
         mTemplateId = templateId;
         mOutlineId = outlineId;
         mScheduledStart = scheduledStart;
+        mRepeatIds = repeatIds;
+        mRepeatStarts = repeatStarts;
         start(REQUEST_CREATE_INSPECTION);
     }
 
